SrvPtzPatrolTask reports success when its method string is not a request it knows, although nothing is sent to the server. A mistyped method therefore looks like a patrol that started. The task should fail with an error naming the bad method, and setMethod should document the accepted names.

The task picks its request by comparing the method string with known names. When nothing matches, the default branch just breaks, control falls through to return null, and the task ends as a normal success. No request has gone out by then. The string comes straight from setMethod, which stores whatever it is given, so a typo passes through two places without anyone objecting. For a patrol start this is the worst outcome: the camera stays still and the caller is told that all went well.

I make the default branch throw an IllegalArgumentException that quotes the rejected string and names the two accepted ones. The other obvious spot is setMethod itself, but throwing there would hit the caller while it is still chaining setters, probably on the UI thread, and could take the screen down. Failing while the task runs probably puts the mistake on the same path as any other failed request; how the base class delivers a runtime exception still has to be checked. setMethod only gains a comment that states the accepted names and what happens to others, since that is where a caller looks.

Take setMethod("runPatrol") with a lower-case r. Today it matches no case, breaks out and returns null, which counts as success. With the change the task fails with the message Unknown PTZ patrol method "runPatrol", expected ListPatrol or RunPatrol. With "RunPatrol" the matching case still calls doRunPatrol() and breaks, and null is returned as today. An empty string also lands in the default branch, and the quotes in the message keep it recognisable.

The live view passes "RunPatrol" and the patrol list dialog passes "ListPatrol", so neither meets the new failure. A method that is never set is a separate case, and I leave it alone. A test should pin down that an unknown name and a wrongly cased one both fail with the offending string in the message, and that both valid names still get through.

@@ -64,10 +64,11 @@
 			case "RunPatrol":
 				doRunPatrol();
 				break;
-			// Any other method string sends nothing, yet the task still completes successfully
-			// with a null result.
+			// Any other method string names no request that this task can send. Completing
+			// normally would report success for work that never happened, so the task fails.
 			default:
-				break;
+				throw new IllegalArgumentException("Unknown PTZ patrol method \"" + mStrMethod
+						+ "\", expected ListPatrol or RunPatrol");
 		}
 
 		return null;
@@ -85,6 +86,13 @@
 		}
 	}
 
+	/**
+	 * Selects the request to send: "ListPatrol" fetches one page of patrols, "RunPatrol" starts
+	 * the patrol given to setPatrolId. The names are case sensitive.
+	 *
+	 * The string is not checked here. Any other name makes the task fail with an
+	 * IllegalArgumentException when it runs, before anything is sent.
+	 */
 	public SrvPtzPatrolTask setMethod(String strMethod) {
 		mStrMethod = strMethod;
 		return this;
